In-place scrolling of a measured lazy list gives up as soon as the scroll leaves the current first item. LazyMeasureResult.scrollBy then returns null and forces a remeasure, even when the item that becomes first is already measured and in the list. Lists that keep measured items ahead of the first one pay for this at every item boundary.

scrollBy should succeed in that case too, with the returned result carrying the new first item and the offset inside it. Scrolls that stay within the first item must give what they give today, and all other limits still apply.

scrollBy exists to spare a measure pass: when the measured items can simply slide, it slides them and wraps the same list in a new result. The gate that interests me is the one on the first item. It computes newScrollOffset as firstOffset minus scrollBy and goes on only if that value is at least 0 and below firstItem.mainAxisSize. Anything else ends in null, so the shift is refused.

That gate mixes two questions. One is whether the measured items still suffice after the shift. The other is which item is first afterwards. Leaving the current first item only settles that the answer to the second question has changed; it says nothing about the first. If the neighbour is already in the items list, everything needed to name it and work out its offset is at hand.

The code itself hints that the two are distinct. Right after the gate it reads firstItem2 and lastItem from the ends of the items list, separately from this.firstItem. So the list may start before the first item, probably because entries lying in the leading content padding are kept measured. In such a list a scroll can cross an item boundary without needing any item that is missing.

Numbers make it concrete. Take a first item at offset -30 with firstOffset 30 and size 100, an item before it at -130 and one after it at 70, both also of size 100. With scrollBy 40 the present gate gets -10 and refuses. With scrollBy -80 it gets 110, which is not below 100, and refuses again. In both cases the item that ought to be first is sitting in the list.

I think of the first item as the one that holds a still line, located at firstItem.offset plus firstOffset, which is 0 in the example. Items move past that line by scrollBy. For any item, the offset inside it after the shift is firstOffset minus scrollBy, minus the distance from the current first item to that item. For the current first item the distance is 0, so the expression collapses to the value used today.

Under the new lines, scrollBy 40 gives the preceding item -10 plus 100, so 90, which is inside its size of 100. The result then names that item with offset 90. For scrollBy -80 the following item gets 110 minus 100, so 10, and becomes first with offset 10. A scrollBy of 20 still leaves the current item first with offset 10, exactly as now.

The obvious alternative is to walk from the first item to its neighbours, subtracting or adding mainAxisSize at each step. That needs the position of firstItem in the list, and it relies on sizes adding up to the distance between items. The class also carries a spacing value, and I would rather not guess whether sizes include it. Offsets already say where each item stands, so using their differences avoids that question altogether.

It also handles gaps safely. If the line ends up between two items, no item reports an offset from 0 up to its own size, the search finds nothing, and scrollBy returns null as it does today. An item of size 0 can never hold the line for the same reason. Falling back to a remeasure is always correct, so whenever the answer is unclear I prefer null to an approximate one.

Order matters in the search. The current first item is tried before anything else, so every shift that passes the gate today resolves to the same item and the same offset, even if items overlap or firstItem is not an entry of the list. Only after that does the search go through the list, in list order. The list is the set of visible items, so a linear pass over it is cheap next to a measure pass.

Fixed items need care, because they do not travel with the scroll. Their offsets say nothing about where they would stand in the flow, so the search skips them as candidates. If the current first item is itself fixed, distances from it mean nothing either, and the search stops with null unless that item still holds the line by the present rule. One thing still has to be checked: whether an item that reaches the line should become fixed at that moment, which would probably be decided during measuring.

Passing this gate is not the end of it. The rule against a fixed item at either end follows it, and the limit check against firstItem2 and lastItem should keep deciding whether the list still covers the viewport. I leave those alone. When the first item is also the first entry and nothing is measured ahead of it, I expect that limit check to refuse a crossing, so such lists should go on remeasuring at the boundary.

The new offset has to be worked out before any item moves, alongside the choice of item. Two items that both shift keep their distance, so a later reading would probably agree, but reading first means I need not argue about it. The constructor call then takes the new first item in place of this.firstItem. The items stay shared between both results, while the old result keeps its own first item and offset, and I say so in the comment there.

The visible effect for callers is twofold: some calls that return null today return a result, and its firstItem may differ from the one on the result they called. A caller that copies only firstOffset after a successful shift would pair it with the wrong item. I cannot rule that out from here, so the code that applies the returned result has to be checked, and the method's documentation now says that both values belong together. Reading orientation, items or packedSize, as the item count code does, is not affected.

Tests should pin both crossings from the example, checking the identity of firstItem as well as the offset, with viewport limits that admit the shift. They should also pin the edges: scrollBy 30 stays on the current item with offset 0, while scrollBy -70 moves to the next one with offset 0. A gap between items, a fixed item in the candidate position and a fixed current first item should each give null when the line leaves the current item, with every offset left as it was. A final case keeps a crossing refused when the limits fail.

@@ -4,7 +4,8 @@
  * the wrapped LayoutResult. Width, height, alignment lines and placement all come from
  * measureResult, so this type adds list data on top of an existing layout. scrollBy handles a
  * small scroll by shifting item positions in place. It then builds a new result around the same
- * items list and measureResult.
+ * items list and measureResult. When the shift carries another measured item to the place of the
+ * first one, the new result names that item as its first item.
  */
 package app.compose.lazy;
 
@@ -24,7 +25,14 @@
 import androidx.compose.ui.unit.Density;
 
 public final class LazyMeasureResult implements LayoutResult {
+    /**
+     * The item that counts as first for the scroll position. It need not be the first entry of
+     * items, which can start with measured items that lie before it.
+     */
     public final CarViewModel firstItem;
+    /**
+     * How far the list is scrolled into firstItem. Only meaningful together with that item.
+     */
     public final int firstOffset;
     public final int beforeContentPadding;
     public final int afterContentPadding;
@@ -87,6 +95,14 @@
     /**
      * Shifts the already measured items by the given delta without remeasuring,
      * or returns null when that is not possible.
+     *
+     * The first item of the returned result can differ from the first item of this one. This
+     * happens when the shift leaves the current first item and another measured item takes its
+     * place. Callers have to take firstItem and firstOffset from the returned result together.
+     *
+     * @param scrollBy    the delta added to the item offsets, so a positive value moves towards
+     *                    the items before the first one and a negative value towards those after it
+     * @param updateState whether the animators of the shifted items are called as well
      */
     public final LazyMeasureResult scrollBy(int scrollBy, boolean updateState) {
         // Returns null and leaves every item untouched when scrollable is true, when there are no
@@ -97,11 +113,13 @@
             if (!((List)items).isEmpty()) {
                 CarViewModel firstItem = this.firstItem;
                 if (firstItem != null) {
-                    int currentFirstItemSize = firstItem.mainAxisSize;
-                    int newScrollOffset = firstOffset - scrollBy;
-                    // The new first offset must stay inside the first item: firstOffset 30 with
-                    // size 100 allows scrollBy 20 (offset 10) but not 40 (offset -10).
-                    if (newScrollOffset >= 0 && newScrollOffset < currentFirstItemSize) {
+                    // The new first offset must stay inside a measured item: with firstOffset 30
+                    // and size 100, scrollBy 20 keeps the first item (offset 10), while 40 (offset
+                    // -10) needs the item before it to be in the list.
+                    CarViewModel newFirstItem = findFirstItem((List<?>)items, scrollBy);
+                    if (newFirstItem != null) {
+                        // Worked out here because the item offsets change further down.
+                        int newScrollOffset = offsetInside(newFirstItem, scrollBy);
                         CarViewModel firstItem2 = (CarViewModel)CollectionUtils.first((List)items);
                         CarViewModel lastItem = (CarViewModel)CollectionUtils.last((List)items);
                         // An item marked fixed at either end rules out the in-place shift.
@@ -157,8 +175,10 @@
                                 // forward; otherwise the old value carries over.
                                 boolean canScrollForward = this.canScrollForward || scrollBy > 0;
                                 // The same items list is passed on, so the items shifted above are
-                                // shared by this result and the new one.
-                                LazyMeasureResult newResult = new LazyMeasureResult(this.firstItem, newScrollOffset,
+                                // shared by this result and the new one. This result keeps its own
+                                // first item and offset, so only the new one matches the shifted
+                                // positions.
+                                LazyMeasureResult newResult = new LazyMeasureResult(newFirstItem, newScrollOffset,
                                         canScrollForward, scrollBy, measureResult, spacing, scrollable,
                                         scope, density, constraints, (List)items, viewportEnd,
                                         viewportStart, totalItemsCount, orientation, beforeContentPadding
@@ -173,6 +193,48 @@
         return null;
     }
 
+    /**
+     * Finds the item that is first once the items have moved by scrollBy. That is the item holding
+     * the line at firstItem.offset + firstOffset, which stays still while the items pass it.
+     * Returns null when no suitable measured item holds the line, for example when it falls into
+     * a gap between two items.
+     */
+    private CarViewModel findFirstItem(List<?> items, int scrollBy) {
+        // The current first item goes first, so a shift that stays inside it never depends on the
+        // other items.
+        if (holdsFirstLine(firstItem, scrollBy)) {
+            return firstItem;
+        }
+        // A fixed item does not move with the others, so distances measured from it are of no use.
+        if (firstItem.fixed) {
+            return null;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CarViewModel item = (CarViewModel)items.get(i);
+            if (!item.fixed && holdsFirstLine(item, scrollBy)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsFirstLine(CarViewModel item, int scrollBy) {
+        int offset = offsetInside(item, scrollBy);
+        return offset >= 0 && offset < item.mainAxisSize;
+    }
+
+    /**
+     * The first offset that the list would have after the shift if the given item were first.
+     */
+    private int offsetInside(CarViewModel item, int scrollBy) {
+        // Uses the distance between the offsets and not the item sizes, so space between items is
+        // accounted for. With firstItem at -30, firstOffset 30 and scrollBy 40, an item at -130
+        // gives 30 - 40 + 100 = 90.
+        int distance = item.offset - firstItem.offset;
+        return firstOffset - scrollBy - distance;
+    }
+
     // Width in the high 32 bits, height in the low 32 bits.
     public final long packedSize() {
         // Width 1080 and height 1920 give 1080 << 32 | 1920; masking the height keeps a negative
